The asset card container always has the same top and right margins, so a screen that needs other spacing, such as no gap after the last card, cannot get it. Let callers choose these two margins per card, and keep today's spacing when they do not.

AssetViewBuilder takes only ctx and broker, and its invoke sets the margins of assetView from two literals: 11f for the top and 4f for the right, each passed through ctx.scaleForDensity. The width and height come from ctx.getAssetViewSize(), so the page has some say in the size, but nobody outside the class has any say in the spacing. A right margin suits a card that is followed by another one. It is less suitable for the last card in a row or for a card that stands alone.

I want the two values to be constructor parameters whose defaults are 11f and 4f. The alternative is to read them from ctx, as the size is, but then every card on the page gets the same margins, and the last card is exactly the case that must differ. The constructor already receives the per-card data, so it is the natural place. The caller in the user center page builds AssetViewBuilder(broker, item) with two positional arguments. If the new parameters come last and have defaults, that call still compiles and gets the same spacing.

The parameters hold unscaled values, and invoke keeps applying ctx.scaleForDensity. Otherwise a caller would have to scale 0f or 8f itself, and the defaults would need ctx. I state this in the KDoc, because passing an already scaled number would scale it twice. I call them cardMarginTop and cardMarginRight so that they do not read like the marginTop and marginRight functions called in the same attr block.

With AssetViewBuilder(broker, item), the container gets scaleForDensity(11f) and scaleForDensity(4f) both now and afterwards. For a last card, a caller can pass cardMarginRight = 0f and get scaleForDensity(0f) on the right, while the top stays at scaleForDensity(11f); today no argument can express that. A test should pin down the default pair and check that overriding one margin leaves the other alone.

@@ -19,10 +19,16 @@
 
 /**
  * 资产视图
+ *
+ * @param cardMarginTop top margin of the container, before density scaling
+ * @param cardMarginRight right margin of the container, before density scaling; pass 0f for a
+ * card that needs no gap after it
  */
 internal class AssetViewBuilder(
     private val ctx: UserCenterStockBroker2,
-    private val broker: JSONObject
+    private val broker: JSONObject,
+    private val cardMarginTop: Float = 11f,
+    private val cardMarginRight: Float = 4f
 ) : (DivView) -> Unit {
     override fun invoke(assetView: DivView) {
         // The same width and height go to the background image below, so it covers the container
@@ -31,8 +37,9 @@
         assetView.attr {
             width(viewWidth)
             height(viewHeight)
-            marginTop(ctx.scaleForDensity(11f))
-            marginRight(ctx.scaleForDensity(4f))
+            // The margins are scaled here, so callers pass plain design values, not scaled ones.
+            marginTop(ctx.scaleForDensity(cardMarginTop))
+            marginRight(ctx.scaleForDensity(cardMarginRight))
         }
         
         assetView.addImage {
